Clicking an item chest at negative coordinates can act on the wrong block. When the position arrives as a fractional double below zero, such as x = -0.5, the procedure clears the block at x = 0 and plays the chest sound there. The medkit or flashlight drops at the raw point, which lies in the block at x = -1. So the chest the player clicked can stay in place while a neighbouring block disappears. The procedure should clear the block that really contains the given point and play the sound there. Integer and positive inputs must behave exactly as they do now.

At the moment the procedure turns the dependency values x, y and z into doubles. It then builds its target with new BlockPos((int) x, (int) y, (int) z), once for func_180501_a, which writes the air state with flag 3, and again for the server-side func_184133_a sound call. A Java (int) cast truncates toward zero. The comment above the block write says as much: x = -0.5 targets block 0 rather than -1. That is a fact about the code, but as behaviour it is a bug. Block coordinates are the floor of world coordinates, so the point -0.5 lies inside block -1, not block 0.

The mismatch is easy to see. The item drops are created with new ItemEntity(world.func_201672_e(), x, y, z, ...) using the raw doubles, and the client-side sound uses func_184134_a with the raw x, y, z as well. For a click reported at (-0.5, 64, -0.5), the drop and the client sound sit inside block (-1, 64, -1). Truncation, though, makes the procedure clear block (0, 64, 0) and play the server sound there. The chest survives, some other block next to it is replaced with air, and the loot appears beside a chest that is still standing. For positive coordinates, truncation and floor agree, so the bug only shows west of x = 0, north of z = 0 or below y = 0, and only when the values are fractional.

The fix is to derive the block position with Math.floor before narrowing to int. I compute it once as a local pos and use it for both the block write and the server sound. The two uses then cannot drift apart again, and the expression is not written out twice. Flooring and then casting is the clearest way to say "the block containing this point". It also reuses the BlockPos(int, int, int) constructor the file already calls, instead of switching to a different overload whose rounding behaviour a reader would have to look up.

I considered going the other way and moving the drops and the client sound onto the truncated block so everything agrees. That would make the procedure consistently wrong rather than right: it would still clear a block the player did not click. Shifting the drop to the block centre is a separate behaviour change, and the task does not ask for it, so the spawn positions stay at the raw x, y, z.

Here are some example inputs. Take x = -0.5, y = 64, z = -0.5. Today the block written to air and the server sound position are both (0, 64, 0). With the change, both become (-1, 64, -1), which matches where the item spawns. Now take integer inputs (4, 64, 4). Each Integer is widened to 4.0, the floor is 4.0, and the cast gives 4. The result is (4, 64, 4) both before and after, so the existing call with a player at 4, 64, 4 behaves exactly as before. An exact negative integer such as -3 also maps to -3 either way. Only fractional negatives move, and each moves by exactly one toward negative infinity.

Some edge cases stay the same. A negative y between -1 and 0 now floors to -1 instead of 0. That is still the containing block, and the world handles out-of-range writes as it always has. Extremely large magnitudes saturate in the int cast the same way they did before. The dependency checks, the Integer-or-Double unboxing and its ClassCastException for other number types, the effects, the random draws and the six drop branches are all left alone.

The comment describing the truncation becomes false, so I rewrite it to describe the floor behaviour, keep the note about flag 3, and mention that the sound shares the same position. The comment on the sound branches says which overload is used and with what arguments. That stays true, because the server branch still passes null first and a BlockPos second.

A test should call the procedure with fractional negative coordinates, for example -0.5, 64 and -0.5 as doubles, with a chest placed at (-1, 64, -1). It should then assert that this block becomes air and that block (0, 64, 0) is untouched. A second case with integer coordinates should confirm that the block at those exact coordinates is still the one cleared, as it is today.

@@ -72,14 +72,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) cast truncates toward zero, so x = -0.5 targets block 0 rather than -1. The
-		// block state is written with flag 3.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Math.floor rounds toward negative infinity before the (int) cast, so x = -0.5 targets
+		// block -1, the block that contains that point, rather than block 0. The same position is
+		// used for the block write and the server-side sound. The block state is written with
+		// flag 3.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		// The field_72995_K flag picks the sound call. When it is false, the BlockPos overload is
 		// used with a null first argument. When it is true, the double-coordinate overload is used
 		// with a trailing false.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, pos,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else {
